When the activity forwards an activity result that has nothing to do with Google sign-in, the helper forgets that a silent sign-in is still pending. A later sign-in call then starts a second attempt, which can open the sign-in screen twice. Unrelated results should leave a pending attempt alone.

Right now `onActivityResult` sets `mIntentInProgress = false` before it looks at the request code. The comment there says this is deliberate, so that "a later signIn can start a new attempt". But the flag also guards the silent path. `trySilentSignIn` sets it to true when the silent task is not already successful, and `SilentSignInListener` clears it when that task completes. The host activity probably passes every result it gets to the helper. So a result for some other request, for example request code 42, clears the flag while the silent task is still running.

Take a silent sign-in that is pending, with the flag true. Today, a forwarded result with request code 42 makes the flag false. If `signIn()` then runs, perhaps when the activity resumes, it sees `!isSignedIn && !mIntentInProgress` and calls `trySilentSignIn` again. Now two listeners wait on two silent tasks. If both fail, `startSignInActivity` runs twice and the interactive sign-in screen is launched twice. With the fix, code 42 leaves the flag true and the second `signIn()` is ignored. Results for `RC_SIGN_IN` and `REQUEST_CODE_RESOLVE_ERROR` still clear the flag exactly as before.

I could instead check in `signIn` whether a silent task is still outstanding. That would mean keeping the task around, and the flag already carries this meaning. The real fault is that a result which is not ours resets our state. So I clear the flag only inside the two branches that handle the helper's own request codes. I also replace the comment that says it is cleared for any code.

Edge cases. The RC_SIGN_IN branch still clears the flag before `handleSignInResult`. This matters because `setSignedIn` passes the flag to `onSignedOut`, so a failed interactive sign-in still reports false. The resolve-error branch clears it before the possible `setSignedIn(false)`, which keeps that call's argument unchanged. A test should start a silent sign-in that stays pending and feed an unrelated request code. It should then check that `signIn()` does not start another silent sign-in, and that an RC_SIGN_IN result still allows a new attempt afterwards.

@@ -113,15 +113,20 @@
         return isSignedIn;
     }
 
+    /**
+     * Handles results for the helper's own request codes. Results for any other request code are
+     * ignored and leave a pending sign-in attempt marked as in progress.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared for any request code, so a later signIn can start a new attempt.
-        mIntentInProgress = false;
         if (requestCode == RC_SIGN_IN)
         {
+            // The interactive attempt is over, so a later signIn can start a new one.
+            mIntentInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
         else if (requestCode == REQUEST_CODE_RESOLVE_ERROR) {
+            mIntentInProgress = false;
             // Only a failed resolution changes state here; RESULT_OK leaves it as it is.
             if (resultCode != Activity.RESULT_OK) {
                 setSignedIn(false);
